The storage sizes offered here describe external storage only. On a device whose shared storage is a separate card, or is not readable, nothing tells a caller how large the device's own data partition is or how much of it is free. Callers should be able to get both figures for internal storage, as byte counts in decimal text like the external ones, with "0" when a figure cannot be read. The internal figures need no context and do not go through the redirect check. The external sizes and the storage summary must keep returning what they return today.

Both existing size methods start from Environment.getExternalStorageDirectory(), build a StatFs on that path, and multiply a block size by a block count. The path is fixed inside each body, so a caller has no way to ask about any other volume. The class comment says the same thing in words: it promises external-storage sizes and nothing else. That is the whole gap.

It matters because external storage does not mean the same hardware everywhere. On many devices it is emulated on top of the data partition, and then the external figures are a fair stand-in for the device's own capacity. Where it is a physical card, the figures describe the card. Where it is not readable, the StatFs constructor can throw, the catch returns "0", and the caller learns nothing about a data partition that is perfectly healthy. Device facts ought to include the partition that belongs to the device.

The platform already has the matching entry point. Environment.getDataDirectory() returns the data partition's directory, StatFs accepts its path in the same way, and both Environment and StatFs are in use here, so no import is needed. What I want is two public methods, getInternalTotalStorageSize and getInternalAvailableStorageSize, that answer in the same form as the external pair: bytes as a decimal string, and "0" on failure.

Writing those by copying the existing bodies would leave four near-identical blocks, each with its own API 18 guard. The two that exist already differ only in which StatFs getter supplies the count and in whether it is read before or after the block size. I prefer to move the arithmetic into one private helper, readStorageSize, which takes the directory and a flag saying whether to count free blocks or all of them. The size calculation in the external methods then differs from that in the internal ones only in the directory they pass.

The helper deliberately catches nothing. Today the lookup of the external directory happens inside the try, so a failure there also ends in "0". If the helper owned the catch, that lookup would be evaluated before the helper is entered, and an exception from it would escape to the caller. Keeping the try in each public method, with the directory lookup inside it, preserves the present behaviour and gives the internal methods the same protection.

I considered a volume argument on the existing methods, or silently falling back to the data partition when the external one fails. The fallback is the worse of the two: a caller receiving a number could no longer tell which volume it describes, and a "0" that means unreadable today would turn into something else. Changing the signatures would disturb whoever calls them now. Separate methods leave the old meaning intact and make the volume obvious at the call site.

The storage summary needs a decision as well. It is built from the two external methods, and adding internal figures to it would be easy. But its text probably ends up in stored or transmitted data, and whoever reads it may depend on its present shape, so I leave its output alone. Only its Chinese description changes, to say that it covers external storage, as do the descriptions of the two external size methods, because "storage" alone becomes ambiguous once there are two kinds.

Then there is the redirect check. The class comment says almost every method passes its arguments to PatchProxy.proxy with a fixed number, with a few named exceptions such as getModel and getOsVersion. A new number would have to be one that nothing else uses, and whether numbers are shared beyond this class still has to be checked. Picking one blindly risks a redirect meant for another method being applied here. So the new methods join the exceptions, and the class comment names them along with the helper. The external methods still make their proxy call before their try block, so an active redirect skips their body just as it does now.

The new public methods take no context. The external ones accept one, but the size calculation itself never uses it, and asking for an argument that has no effect would only mislead. Code that gathers device facts into a JSON object already calls getCpuCount() without arguments, so this form is familiar to it.

Some concrete values. With a block size of 4096 and 1000000 blocks on the external volume, the present total is "4096000000"; under the helper it is the same product and the same text. Suppose the data partition has 4096-byte blocks, 25000000 in all and 5000000 available. Today no size method here reports that partition. Afterwards the total reads "102400000000" and the available figure "20480000000". If the external directory cannot be examined on that same device, its two methods still answer "0" while the internal pair keeps giving those numbers.

Old releases need the same care as before. The long-valued StatFs getters require API 18, so the guard moves into the helper together with the zero starting values. Below that level both factors stay 0 and all four methods return "0". The one small difference is that the available-size path now reads the block size before the block count instead of after it. Both come from the same StatFs object, so the product is not affected.

A test should pin down that each public method uses the right directory and the right count, since a swapped flag would still return a plausible number. With a faked StatFs, distinct total and available counts on the two volumes would expose any mix-up. It should also check that an exception from either directory lookup or from StatFs gives "0", that an API level below 18 gives "0", and that the storage summary for a given pair of external figures is unchanged. On a real device, the internal available figure should never exceed the internal total.

@@ -1,13 +1,15 @@
 /*
  * Collects device and runtime facts as static helpers: identifiers from LDSdk or DeviceIdentity,
- * screen size and brightness, external-storage sizes, memory and CPU load read from /proc and
- * ActivityManager, plus small parsing and formatting helpers. Every method except getModel,
- * getOsVersion and the two blank-value methods first passes its arguments to PatchProxy.proxy with
+ * screen size and brightness, external and internal storage sizes, memory and CPU load read from
+ * /proc and ActivityManager, plus small parsing and formatting helpers. Every method except
+ * getModel, getOsVersion, the two blank-value methods, the two internal-storage methods and
+ * readStorageSize first passes its arguments to PatchProxy.proxy with
  * the shared changeQuickRedirect field and a fixed number. When the returned result reports
  * isSupported, that result is returned and the method body is skipped. Most failures are swallowed
  * and turned into defaults such as an empty string, "0", -1 or 0.0. getCpuUsage relies on
- * formatDouble for rounding, getMemorySummary on the two storage methods, and getDeviceIdForSlot
- * on getLdDeviceIdForSlot and getDeviceIdFallback.
+ * formatDouble for rounding, getMemorySummary on the two external-storage methods, all four
+ * storage-size methods on readStorageSize, and getDeviceIdForSlot on getLdDeviceIdForSlot and
+ * getDeviceIdFallback.
  */
 package com.qihoo.antispam.device;
 
@@ -135,7 +137,7 @@
     }
 
     /**
-     * 获取存储总容量
+     * 获取外部存储总容量
      */
     public static String getTotalStorageSize(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 279,
@@ -144,26 +146,14 @@
             return (String) proxyResult.result;
         }
         try {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = 0;
-            long totalBlocks = 0;
-            // The long-valued StatFs getters need API 18; below that both factors stay 0 and the
-            // result is "0".
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-            }
-            // Size in bytes as a decimal string, e.g. block size 4096 times 1000000 blocks gives
-            // "4096000000".
-            return Long.toString(blockSize * totalBlocks);
+            return readStorageSize(Environment.getExternalStorageDirectory(), false);
         } catch (Exception e) {
             return "0";
         }
     }
 
     /**
-     * 获取可用存储容量
+     * 获取外部存储可用容量
      */
     public static String getAvailableStorageSize(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 280,
@@ -172,23 +162,14 @@
             return (String) proxyResult.result;
         }
         try {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = 0;
-            long availableBlocks = 0;
-            // Same API 18 guard as getTotalStorageSize; older releases report "0".
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableBlocks = stat.getAvailableBlocksLong();
-                blockSize = stat.getBlockSizeLong();
-            }
-            return Long.toString(blockSize * availableBlocks);
+            return readStorageSize(Environment.getExternalStorageDirectory(), true);
         } catch (Exception e) {
             return "0";
         }
     }
 
     /**
-     * 获取存储容量摘要（总容量与可用容量）
+     * 获取外部存储容量摘要（总容量与可用容量）
      */
     public static String getMemorySummary(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 282,
@@ -205,6 +186,47 @@
         } catch (Exception e) {
         }
         return retStr;
+    }
+
+    /**
+     * 获取内部存储（data 分区）总容量
+     */
+    public static String getInternalTotalStorageSize() {
+        try {
+            return readStorageSize(Environment.getDataDirectory(), false);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * 获取内部存储（data 分区）可用容量
+     */
+    public static String getInternalAvailableStorageSize() {
+        try {
+            return readStorageSize(Environment.getDataDirectory(), true);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Size of the volume holding path, either its free part or all of it. Exceptions are left to
+     * the callers, which turn them into "0".
+     */
+    private static String readStorageSize(File path, boolean availableOnly) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = 0;
+        long blocks = 0;
+        // The long-valued StatFs getters need API 18; below that both factors stay 0 and the
+        // result is "0".
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        }
+        // Size in bytes as a decimal string, e.g. block size 4096 times 1000000 blocks gives
+        // "4096000000".
+        return Long.toString(blockSize * blocks);
     }
 
     /**
